The instructions view on the Wi-Fi password screen only has its enabled state worked out when the text changes. That decision also depends on whether the progress bar is showing, and the bar can appear or disappear without a keystroke. If someone edits the password while progress is visible, the view is disabled and this watcher leaves it so after progress ends, until the next edit. Please let the fragment ask the watcher to apply the same check on demand, without a text change and without refreshing the IME labels. What happens on typing must stay as it is.

The watcher settles one question: should tvInputPasswordInstructions be enabled? The answer needs two things to hold, namely that WifiPasswordFragment.hasRequiredInput(owner) is true and that ivProgress is not visible. Both are read inside afterTextChanged, so the answer is only as fresh as the last edit. The first condition follows the text, and a text callback suits it well. The second has nothing to do with the text, and nothing in this class reacts when it flips.

Take a complete password that is edited while the progress bar is visible. hasRequiredInput gives true, isVisible gives true, enabled stays false and the view is disabled. Then the bar is hidden, say because joining the network failed. Both conditions now favour enabling, yet no text has changed, so the view keeps the false it was given. The user has to type or delete a character to wake it up. With an on-demand check, a call made after the bar is hidden sees true and false respectively and passes true to setEnabled. The mirror case works too: with the input complete and the view enabled, a call made once the bar is visible passes false, where today the watcher leaves true in place until the next keystroke.

The direct remedy is to give the check its own public method, refreshEnabled(), which the fragment can call whenever it shows or hides progress. The check already stands twice in afterTextChanged, once for index 0 and once in the default branch, with the same conditions and the same target view. Adding a third copy for the new entry point would be the worst outcome, since the rule could then drift between typing and refreshing. So both branches call the method, and the rule lives in one place.

I considered having the watcher notice the visibility change by itself, for instance through a layout listener on the progress bar. That would need registration, removal and some care about the fragment's view going away, all inside a class that so far only answers text callbacks. The fragment is probably what toggles the bar, so it knows the right moment. Calling afterTextChanged(null) from the fragment would happen to work, as the Editable argument is never read, but it pretends that an edit took place and, for index 0, also runs updateImeActionLabels(). Progress coming or going is no reason to touch those labels, so the new method leaves them alone whatever the index.

The order for index 0 matters and stays: labels first, then the enable check. The default branch still does the check only. The local flag still starts at false, so a failed condition disables the view, and setEnabled is still called every time and not only when the answer differs. The constructor and the two public fields are not touched, so existing construction of the watcher keeps compiling.

There are limits the fragment has to respect. The method reads owner.getBinding(), which is probably usable only while the fragment's view exists, so a late callback from a connection attempt must not call it after the view is gone. I put that in the comment and add no guard, because afterTextChanged relies on the same binding. The call also has to come after the bar's visibility has been set, or it reads the old state. The fragment needs to keep a reference to one of its watchers; any instance with the same owner will do, as the index plays no part in the check. Adding that call in the fragment is a follow-up of its own, and whether the fragment already sets the view's state somewhere else should be checked then.

The header comment says that only afterTextChanged does work, which stops being true, so it needs rewording, and the class comment should tell the owner when to ask for a refresh. A test should pin down the four combinations of input and progress through refreshEnabled(), with true only for complete input and a hidden bar. It should also verify that refreshing an index 0 watcher never calls updateImeActionLabels(), while a text change on it still does so before the view is set.

@@ -1,7 +1,8 @@
 /*
  * Watches text changes in WifiPasswordFragment and, after each change, sets whether its
- * instructions view is enabled. Only afterTextChanged does work; the index given at construction
- * decides whether the IME action labels are refreshed first.
+ * instructions view is enabled. Of the callbacks only afterTextChanged does work; the index given
+ * at construction decides whether the IME action labels are refreshed first. refreshEnabled()
+ * applies the same check without a text change.
  */
 package app.selretra.onboarding;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.ViewExtensions;
 
-// Enables the action only when input is complete and no progress is shown
+// Enables the action only when input is complete and no progress is shown. No text change announces
+// that progress was shown or hidden, so the owner should call refreshEnabled() after either.
 public final class ButtonEnablingTextWatcher implements TextWatcher {
 
     public final int index;
@@ -25,33 +27,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Starts false so any failed condition leaves the view disabled; setEnabled runs on every
-        // change, so deleting input disables it again.
-        boolean enabled = false;
         switch (index) {
             case 0:
                 // Only index 0 refreshes the IME labels, and does so before the enable check.
                 owner.updateImeActionLabels();
-                if (WifiPasswordFragment.hasRequiredInput(owner)) {
-                    ProgressBar progressBar = owner.getBinding().ivProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "ivProgress");
-                    // For example, with the required input present but the progress bar visible,
-                    // enabled stays false.
-                    if (!ViewExtensions.isVisible(progressBar)) {
-                        enabled = true;
-                    }
-                }
-                owner.getBinding().tvInputPasswordInstructions.setEnabled(enabled);
+                refreshEnabled();
                 return;
             default:
-                if (WifiPasswordFragment.hasRequiredInput(owner)) {
-                    ProgressBar progressBar = owner.getBinding().ivProgress;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "ivProgress");
-                    if (!ViewExtensions.isVisible(progressBar)) {
-                        enabled = true;
-                    }
-                }
-                owner.getBinding().tvInputPasswordInstructions.setEnabled(enabled);
+                refreshEnabled();
                 return;
         }
     }
@@ -63,4 +46,20 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Applies the enable check to the current input and progress state, leaving the IME labels alone
+    // whatever the index. Call it only while the owner's binding is available.
+    public final void refreshEnabled() {
+        // Starts false so any failed condition leaves the view disabled; setEnabled runs on every
+        // call, so deleting input disables it again.
+        boolean enabled = false;
+        if (WifiPasswordFragment.hasRequiredInput(owner)) {
+            ProgressBar progressBar = owner.getBinding().ivProgress;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "ivProgress");
+            if (!ViewExtensions.isVisible(progressBar)) {
+                enabled = true;
+            }
+        }
+        owner.getBinding().tvInputPasswordInstructions.setEnabled(enabled);
+    }
 }
